The closing welcome screen always plays its three greetings and makes the user wait about six seconds before moving on. Returning users have no way to get past it. A tap on the screen should skip the rest of the sequence and open the next screen at once.

Today the only way off this screen is the worker thread in start(). It sleeps between greetings and, in its last UI runnable, checks getActivity(). It then opens NewDashBoard when database.getIsSaraMail() is 2, or EmailSetup when it is 1, and finishes the activity. Nothing in the view reacts to touch, so even a user who has seen the greetings before waits the full sequence. The deciding logic sits inside an anonymous Runnable, so nothing else can reach it.

I will move that logic into a private openNextScreen() method. The timer's last runnable calls it, and so does a click listener on the inflated root view. Listening on the root rather than only on greetingSwitcher makes a tap anywhere on the screen work, not just on the text. I considered interrupting the worker thread instead, but its sleeps catch InterruptedException and simply carry on. An interrupt would only cut one pause short, so it cannot stand in for skipping.

Once a tap has opened the next screen, the thread still runs and later calls openNextScreen() again. A leftWelcome flag, set on the first call, makes the second call return early. Both calls run on the UI thread, so a plain boolean is enough. The existing getActivity() == null guard stays and now also covers a tap that arrives after the fragment has detached. Mode values other than 1 and 2 behave as before: nothing opens, but the activity still finishes, whether by tap or by timer. The mode comparisons and the finish() call move unchanged, with their comments.

As an example, take mode 2 and a tap one second in. Today nothing happens until about six seconds, when the dashboard opens. With the listener, the dashboard opens and the activity finishes right away. At six seconds the timer's call returns because leftWelcome is true or the activity is gone. With mode 1 and no tap, EmailSetup still opens after the third greeting, as now. A test should check that a tap opens the right screen immediately and that the timer never opens a second one.

@@ -67,6 +67,14 @@
         greetingSwitcher.setInAnimation(in);
         greetingSwitcher.setOutAnimation(out);
 
+        // Tapping anywhere skips the rest of the greetings and opens the next screen at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
             // Runs on each view creation, so a recreated view plays the sequence again.
             start();
 
@@ -118,23 +126,34 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the fragment has left its activity (the screen was rotated
-                            // or closed) there is nothing to open or finish.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Mode 2 goes to the dashboard and mode 1 to email setup.
-                            if (database.getIsSaraMail()==2){
-                                startActivity(new Intent(getContext(), NewDashBoard.class));
-                            }else if (database.getIsSaraMail()==1){
-                                startActivity(new Intent(getContext(), EmailSetup.class));
-                            }
-                            // Finishing removes the setup activity from the back stack, so Back
-                            // from the next screen does not return here.
-                            getActivity().finish();
+                            openNextScreen();
                         }
                     });
                 }
             }).start(); } catch (Exception e){}
     }
+
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean leftWelcome;
+
+    /**
+     * Opens the screen after the greetings; called by the timer or earlier by a tap.
+     */
+    private void openNextScreen(){
+        // Once the fragment has left its activity (the screen was rotated
+        // or closed) there is nothing to open or finish.
+        if (getActivity() == null || leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
+        // Mode 2 goes to the dashboard and mode 1 to email setup.
+        if (database.getIsSaraMail()==2){
+            startActivity(new Intent(getContext(), NewDashBoard.class));
+        }else if (database.getIsSaraMail()==1){
+            startActivity(new Intent(getContext(), EmailSetup.class));
+        }
+        // Finishing removes the setup activity from the back stack, so Back
+        // from the next screen does not return here.
+        getActivity().finish();
+    }
 }
